A screen using AnswerResultViewModel can only read each value at the moment it asks. If it reads before the value is set, it gets null and is never told when the real value arrives, so it must guess when to read again.

Let screens observe every value the view model holds, with updates tied to their lifecycle. Observers must not be able to change the values. Their types must make clear that null can be delivered. The existing functions and properties must keep working exactly as they do now, and the comments should state when observers are notified.

AnswerResultViewModel keeps each value in its own private MutableLiveData, and the header comment says plainly that this is only a holder and that no LiveData is exposed. Callers go through get and set functions or the matching properties. Every read is therefore a snapshot: the caller gets whatever is stored at that instant and has no way to learn that it changed later.

That matters because, as the header also says, every value reads as null until it is first set. A screen that reads the section list while it is being built, before the list has been stored, sees null. Nothing in the class distinguishes "not set yet" from "set to null", and nothing calls the screen back, so it has to arrange its own second read at a moment it hopes is late enough.

QuestionResultController passes its list in through setSectionResultList, while FullMarksResultController and WrongQuestionResultController each hold a nullable AnswerResultViewModel reference. So the code that produces a result and the code that shows it are probably separate in at least some flows, which is exactly where a notification is more useful than a well-timed read.

The mechanism is already in place. The header says the setters use LiveData.setValue, and setSectionResultList assigns sectionResultListLive.value directly, so every store already goes through a class that knows how to notify observers and respect their lifecycle. The need is only for a way to reach it. I add one property per value, typed as LiveData and returning the existing holder, so no second copy of the state exists that could drift from what the getters return.

I type these properties as LiveData rather than MutableLiveData on purpose. LiveData's setValue is protected, so an observer cannot write through the new property, and the set functions and the existing properties remain the way in. A determined caller could still downcast, but that is a deliberate act, and wrapping each holder to prevent it would cost more than it protects.

I considered functions that take a lifecycle owner and an observer and leave the holders fully hidden. They would need further variants for observeForever and for removing an observer, and they would rule out transformations such as map. Returning LiveData gives callers all of that at once. I also prefer to cover all ten values instead of only the results, because the class treats them uniformly and a partial set would leave the reader wondering why the others are missing.

Nullability needs real work. qpCodeLive, qpTitleLive and resultDataLive are declared as MutableLiveData<String>, and the comment on the first even points out that the declared type does not match what a read can give. While the holders stay private, that mismatch is harmless. Exposed as LiveData<String>, it would mislead every Kotlin observer into treating the delivered value as non-null.

Take a title that is set to null. With an observable typed LiveData<String>, an observer that reads the length of the title compiles without complaint and then fails with a NullPointerException when null is delivered. With LiveData<String?>, the compiler insists on a null check before the length is read. LiveData is a Java class and invariant in its type argument, so a MutableLiveData<String> cannot simply be returned as LiveData<String?>. The three declarations therefore have to become nullable themselves, and the old comment on qpCodeLive has to go, because it would then be false.

As a second example, suppose a screen starts before any result exists, and a list of two SheetSection items is stored a moment later. Today the screen reads null and keeps showing nothing until it happens to read again. With the new property it registers an observer, receives nothing at first, and is then called with that same two-item list when it is stored, provided its lifecycle is active. If it is stopped at that moment, it receives the latest list when it becomes active again.

There is one difference between reading and observing that deserves a comment. Before the first set, a read returns null, but an observer is not called at all, because LiveData delivers nothing until a value has been set. A screen that shows an empty state must therefore draw it up front and not wait for a null. After a set to null, on the other hand, an active observer does receive null.

In-place mutation is the other trap. The comments already say that the pager model and the section list are stored by reference. A caller who appends to a mutable list after passing it in will see the new item through the getter, yet no observer is told, since no set took place. I state that beside both holders' documentation and on the new properties. Storing the same object again does notify, because LiveData does not compare the old and new values, and for that reason I do not filter out equal values with distinctUntilChanged: it would swallow precisely that second store.

The values are also independent of each other. The answer code and the answer type are set by separate calls, so an observer of one can run before the other has been updated. A combined notification would need a rule for when a group is complete, and nothing here defines one, so I leave that out and mention the separation in the comments.

Existing callers should notice nothing. No function or property they use changes its name, its type or its result, and the new property names begin with observable, so their generated getters do not collide with names such as getAnswerCode. Setting stays confined to the main thread as the header states, and observe has the same requirement. Active observers run inside the set call, so a slow observer delays the code that stores the value, which seems acceptable for a result screen.

A test should use InstantTaskExecutorRule and check that an observer gets nothing before the first set, gets the same list instance after setSectionResultList, gets null after a set to null, and is called again when the same list is stored a second time. It should also check that an observer registered after a set receives the stored value, and that adding to a stored mutable list triggers no call. For the three retyped holders, one case that sets null and reads it back through both the getter and the observable is enough.

@@ -2,12 +2,15 @@
  * Holds the state of an answer-result screen in a ViewModel, so it outlives configuration changes.
  * The state covers answer and book codes and types, the question-pager code, title and model, the
  * ResultData, a raw result string and the SheetSection list. Each value sits in a private
- * MutableLiveData used only as a holder; no LiveData is exposed, and callers go through the
- * get/set functions or the matching properties. Every value reads as null until first set, and
- * setters use LiveData.setValue, so they must run on the main thread.
+ * MutableLiveData. Callers read and write through the get/set functions or the matching
+ * properties, and can follow changes through the observable... properties, which expose the same
+ * holders as read-only LiveData. Every value reads as null until first set, and setters use
+ * LiveData.setValue, so they must run on the main thread and active observers are called before
+ * the setter returns.
  */
 package app.quiz.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.exam.model.QuestionPagerModel
@@ -25,21 +28,22 @@
     private val bookTypeLive = MutableLiveData<Int?>()
 
     /**
-     * Declared with a non-null type argument, yet the value still reads as null before the first
-     * set, which is why getQpCode returns String?.
-     */
-    private val qpCodeLive = MutableLiveData<String>()
-
-    private val qpTitleLive = MutableLiveData<String>()
+     * The type argument is nullable because setQpCode accepts null and observers then receive it.
+     * The same holds for qpTitleLive and resultDataLive.
+     */
+    private val qpCodeLive = MutableLiveData<String?>()
+
+    private val qpTitleLive = MutableLiveData<String?>()
 
     /**
      * Stores the reference it is given, so the model read back is the same object the caller set.
+     * Changing that object in place does not notify observers; only setting the model does.
      */
     private val questionPagerModelLive = MutableLiveData<QuestionPagerModel?>()
 
     private val questionResultLive = MutableLiveData<ResultData?>()
 
-    private val resultDataLive = MutableLiveData<String>()
+    private val resultDataLive = MutableLiveData<String?>()
 
     private val sectionResultListLive = MutableLiveData<List<SheetSection>?>()
 
@@ -129,6 +133,76 @@
     fun setSectionResultList(sectionResultList: List<SheetSection>?) {
         sectionResultListLive.value = sectionResultList
     }
+
+    // Read-only LiveData views of the values above, for screens that need to be told about a change
+    // instead of reading once. An observer added before the first set is not called until that set,
+    // although the getter already reads null. An observer added later receives the current value as
+    // soon as it is active. Every set notifies, including a set to null or to an equal value.
+
+    /**
+     * Follows the answer code. It is set separately from the answer type, so an observer can run
+     * before the matching type has been stored.
+     */
+    val observableAnswerCode: LiveData<String?>
+        get() = answerCodeLive
+
+    /**
+     * Follows the answer type. Setting the answer code alone does not notify observers of the type.
+     */
+    val observableAnswerType: LiveData<Int?>
+        get() = answerTypeLive
+
+    /**
+     * Follows the book code. It is set separately from the book type, so an observer can run
+     * before the matching type has been stored.
+     */
+    val observableBookCode: LiveData<String?>
+        get() = bookCodeLive
+
+    /**
+     * Follows the book type. Setting the book code alone does not notify observers of the type.
+     */
+    val observableBookType: LiveData<Int?>
+        get() = bookTypeLive
+
+    /**
+     * Follows the question-pager code, which is independent of the code held inside any model.
+     */
+    val observableQpCode: LiveData<String?>
+        get() = qpCodeLive
+
+    /**
+     * Follows the question-pager title. Null is delivered as null, not as an empty string.
+     */
+    val observableQpTitle: LiveData<String?>
+        get() = qpTitleLive
+
+    /**
+     * Follows the question-pager model and delivers the stored object itself, not a copy. After
+     * changing the model in place, set it again to notify observers.
+     */
+    val observableQuestionPagerModel: LiveData<QuestionPagerModel?>
+        get() = questionPagerModelLive
+
+    /**
+     * Follows the ResultData and delivers the stored object itself, not a copy.
+     */
+    val observableQuestionResult: LiveData<ResultData?>
+        get() = questionResultLive
+
+    /**
+     * Follows the raw result string, delivered unparsed. It is not derived from the ResultData, so
+     * setting one does not notify observers of the other.
+     */
+    val observableResultData: LiveData<String?>
+        get() = resultDataLive
+
+    /**
+     * Follows the section list and delivers the stored list itself, not a copy. After changing a
+     * mutable list in place, set it again to notify observers.
+     */
+    val observableSectionResultList: LiveData<List<SheetSection>?>
+        get() = sectionResultListLive
 
     // Property forms of the getters and setters above, for the Kotlin callers that read and write
     // these as properties.
@@ -172,7 +246,8 @@
         @JvmName("sectionResultListValue") get() = getSectionResultList()
         /**
          * Assigning a list stores its reference, so later changes made through a mutable list
-         * passed in show up in the getter.
+         * passed in show up in the getter. Observers are not notified of such changes, only of
+         * the assignment itself.
          */
         @JvmName("setSectionResultListValue") set(value) = setSectionResultList(value)
 }
